The main-page card treats notification quieting as on whenever the preference switch is on, even if the notification listener permission is off and nothing is being quieted. It should count as on only when both are true, so the card still shows as needing setup.

The click handler already tells three states apart. When quiet_notifications_switch is on and NotificationListenerChecker reports the listener enabled, it opens QuietNotificationsActivity. When the switch is on but the listener is off, it opens the intro with type 1. When the switch is off, it opens the intro with type 0. determineMainPagerCardFunctionOpen only reads the switch, so the second state counts as "open" even though the feature does nothing without the listener. The card manager creates this fragment and probably uses that answer to decide whether the card still needs to prompt the user. A user whose listener access was revoked would then never be led back to the type 1 intro screen from the main page.

I want a single private check that means "notifications are actually being quieted": switch on and listener enabled. Both the click handler and determineMainPagerCardFunctionOpen should use it, so the card's state and its click target cannot disagree. I could copy the listener call into determineMainPagerCardFunctionOpen and leave the click alone. That would keep the same two-part condition in two places, and that duplication is how they could drift apart. With the helper, the click's fallback branch only has to choose the intro type from the switch: 1 when it is on, 0 when it is off.

The click keeps its current behaviour. With the switch off, the && short-circuits and the listener is never queried, just as the old nested if never reached it. The intro then gets type 0. With the switch on and the listener off, the intro gets type 1. With both on, QuietNotificationsActivity opens. The try/catch and the card removal afterwards stay the same. determineMainPagerCardFunctionOpen keeps its null guard on getContext(), so the new listener call only runs with a context, and the helper's use of getApplicationContext() is safe there.

Here is an example. With the switch on and the listener off, determineMainPagerCardFunctionOpen returns true today and false afterwards. With both on, it returns true in both cases. A test should pin down those two cases and the switch-off case, which stays false. It should also check that the click extras stay 1 and 0 as before.

@@ -48,18 +48,13 @@
                 // A failure to start an activity is only logged, and the card is still removed
                 // afterwards.
                 try {
-                    if (QuietPreferences.getPreference(getContext()).getBoolean("quiet_notifications_switch", false)) {
-                        if (NotificationListenerChecker.isEnabled(getContext().getApplicationContext())) {
-                            Intent quietSettingsIntent = new Intent(getActivity(), QuietNotificationsActivity.class);
-                            startActivity(quietSettingsIntent);
-                        } else {
-                            Intent quietSettingsIntent = new Intent(getActivity(), QuietNotificationsIntroActivity.class);
-                            quietSettingsIntent.putExtra("type", 1);
-                            startActivity(quietSettingsIntent);
-                        }
+                    if (isQuietNotificationsWorking()) {
+                        Intent quietSettingsIntent = new Intent(getActivity(), QuietNotificationsActivity.class);
+                        startActivity(quietSettingsIntent);
                     } else {
+                        boolean switchOn = QuietPreferences.getPreference(getContext()).getBoolean("quiet_notifications_switch", false);
                         Intent quietSettingsIntent = new Intent(getActivity(), QuietNotificationsIntroActivity.class);
-                        quietSettingsIntent.putExtra("type", 0);
+                        quietSettingsIntent.putExtra("type", switchOn ? 1 : 0);
                         startActivity(quietSettingsIntent);
                     }
                 } catch (Exception e) {
@@ -80,12 +75,22 @@
     }
 
     /**
-     * Reports the card's feature as on from the same switch, and false while getContext() is null.
+     * True only when the quiet_notifications_switch preference is on and the notification
+     * listener is enabled, that is when notifications are actually being quieted.
+     */
+    private boolean isQuietNotificationsWorking() {
+        return QuietPreferences.getPreference(getContext()).getBoolean("quiet_notifications_switch", false)
+                && NotificationListenerChecker.isEnabled(getContext().getApplicationContext());
+    }
+
+    /**
+     * Reports the card's feature as on only when the switch is on and the notification listener is
+     * enabled, and false while getContext() is null.
      */
     @Override
     public boolean determineMainPagerCardFunctionOpen() {
         if (getContext() != null) {
-            return QuietPreferences.getPreference(getContext()).getBoolean("quiet_notifications_switch", false);
+            return isQuietNotificationsWorking();
         } else {
             return false;
         }
